Dust ore generation is fixed in code: one try per chunk, a vein size of 3, and heights between 1 and 60. Modpack makers who find the ore too rare, or want it in a different band, have to rebuild the mod to change any of this. Allow the vein size, the number of tries, and the lower and upper height to be set at launch through JVM system properties. Unset or unreadable values should keep today's numbers. Out-of-range values should be brought back into a usable range rather than breaking world generation.

Today `feature()` builds the configured feature with a literal vein size of 3. It builds the placed feature with `CountPlacement.m_191628_(1)` and a `HeightRangePlacement` between `VerticalAnchor.m_158922_(1)` and `VerticalAnchor.m_158922_(60)`. The comments there say this makes dust ore the sparsest of the mod's ores, at one try per run. Those four numbers are the whole of the ore's rarity and placement, and nothing outside the class can influence them.

The need is a way to tune them without touching code. The file already runs every time the registry invokes `feature()`, through `DustOreFeature::feature` in the mod's feature registry. So reading settings at the top of `feature()` means they are picked up whenever the holders are built. JVM system properties are the lightest choice. `Integer.getInteger(String, int)` is in the standard library. It returns the fallback both when the property is absent and when its text is not a number, so a typo falls back to today's value instead of throwing during registration.

I considered a config file or a constructor argument. A constructor argument does not help, because `feature()` is what the registry calls and it takes no arguments. A config file would need loading machinery this class does not have, and it would probably be read too late, since the holders are built during registration. System properties need nothing new beyond four property names and one small clamping helper.

Clamping matters because the numbers feed data objects whose codecs have ranges. The ore configuration's size is most likely limited to 0..64, and the count provider to 0..256. A value beyond those could build an object that then fails when encoded or misbehaves in the placer, so I clamp to those bounds. For height, the lower bound is clamped to -64..319, which is probably the overworld build range. That is the only dimension `generate_dimensions` allows. The upper bound is clamped to the range from the already-resolved lower bound up to 319, so the height range can never be inverted. A count of 0 is allowed on purpose, because it is a simple way for a pack to switch the ore off.

Here are some examples. With no properties set, the helper returns 3, 1, 1 and 60. That is exactly what the literals give today, so both holders are built as before. With `-Dthemega.dust_ore.count=8`, the placed feature makes eight tries per run instead of one, and the vein size and heights stay 3 and 1..60. With `-Dthemega.dust_ore.max_height=0` and no lower bound set, the lower bound stays 1 and the upper bound is raised to 1, giving a one-layer band instead of an inverted range. With `-Dthemega.dust_ore.vein_size=abc`, the vein size is 3. With `-Dthemega.dust_ore.vein_size=100`, it is 64.

Some comments need updating. The comment above the configured feature says the vein size is 3, and the one above the placed feature says the count is 1 with anchors 1 and 60. Both become statements about defaults. I also extend the class header so someone reading it learns the numbers can be overridden and where. The "sparsest of these ores" remark now only holds for the defaults, and I say so. The dimension check in `m_142674_`, the single stone target in the `BlockStateMatchTest`, the registry names and the public static fields all stay untouched, so the registry line keeps compiling and getting the same `Feature<?>`.

The properties are read every time `feature()` runs, which matches the existing behaviour of rebuilding the holders on each call. I add no caching. Values are read with `Integer.getInteger`, so leading or trailing spaces make the value unparsable and it falls back to the default. That is acceptable and documented as "unreadable falls back".

A test should pin down several cases. With all four properties cleared, the holders carry size 3, count 1 and anchors 1 and 60. Each property alone changes only its own number, except that a lower bound above 60 also raises the upper bound to match it. Non-numeric text falls back. Values above or below the limits are clamped, including a maximum below the minimum collapsing to the minimum. The helper is private, so a test would probably read the resulting configuration from `CONFIGURED_FEATURE` and the placement list from `PLACED_FEATURE` after setting properties and calling `feature()`.

@@ -4,7 +4,8 @@
  * target, then a placed feature from that holder, and keeps all three in static fields. During
  * generation, m_142674_ stops placement outside the listed dimension and otherwise lets OreFeature
  * place the vein. The holders stay null until feature() has run, and each later call replaces them
- * with new objects.
+ * with new objects. Vein size, count and height range can be overridden at launch with the
+ * themega.dust_ore.* system properties declared below; without them the defaults apply.
  */
 package net.mcreator.themega.world.features.ores;
 
@@ -41,16 +42,31 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * System properties that let a pack tune dust ore generation without rebuilding the mod. They
+	 * are read each time feature() runs; a missing or unreadable value falls back to the default,
+	 * and a value outside the accepted range is clamped into it.
+	 */
+	private static final String VEIN_SIZE_PROPERTY = "themega.dust_ore.vein_size";
+	private static final String COUNT_PROPERTY = "themega.dust_ore.count";
+	private static final String MIN_HEIGHT_PROPERTY = "themega.dust_ore.min_height";
+	private static final String MAX_HEIGHT_PROPERTY = "themega.dust_ore.max_height";
+
 	public static Feature<?> feature() {
 		FEATURE = new DustOreFeature();
-		// Vein size 3, the smallest the ore placer fills at all (a size of 1 or 2 never reaches a
-		// block centre), so each attempt swaps at most a small vein, mostly a single block, of
-		// matching stone for dust ore.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("themega:dust_ore", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), ThemegaModBlocks.DUST_ORE.get().m_49966_())), 3));
-		// A count of 1 makes this the sparsest of these ores: one try per run, against 10 for red
-		// dust, and its height lies between anchors 1 and 60, the lowest upper bound here.
-		// BiomeFilter then drops any try in a biome that does not carry this placed feature.
-		PLACED_FEATURE = PlacementUtils.m_206509_("themega:dust_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(60)), BiomeFilter.m_191561_()));
+		int veinSize = setting(VEIN_SIZE_PROPERTY, 3, 0, 64);
+		int count = setting(COUNT_PROPERTY, 1, 0, 256);
+		int minHeight = setting(MIN_HEIGHT_PROPERTY, 1, -64, 319);
+		int maxHeight = setting(MAX_HEIGHT_PROPERTY, 60, minHeight, 319);
+		// Vein size defaults to 3, the smallest the ore placer fills at all (a size of 1 or 2 never
+		// reaches a block centre), so each attempt swaps at most a small vein, mostly a single
+		// block, of matching stone for dust ore.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("themega:dust_ore", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), ThemegaModBlocks.DUST_ORE.get().m_49966_())), veinSize));
+		// The default count of 1 makes this the sparsest of these ores: one try per run, against 10
+		// for red dust, and its default height lies between anchors 1 and 60, the lowest upper
+		// bound here. BiomeFilter then drops any try in a biome that does not carry this placed
+		// feature.
+		PLACED_FEATURE = PlacementUtils.m_206509_("themega:dust_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(minHeight), VerticalAnchor.m_158922_(maxHeight)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -76,4 +92,13 @@
 		return super.m_142674_(context);
 	}
 
+	/**
+	 * Reads an integer system property, using the fallback when it is missing or not a number, and
+	 * clamps the result to the range min..max.
+	 */
+	private static int setting(String property, int fallback, int min, int max) {
+		int value = Integer.getInteger(property, fallback);
+		return Math.max(min, Math.min(max, value));
+	}
+
 }
